The sign-in tests leave several paths of the login screen unchecked. Only an empty user name is tested as a refusal made on the device, never an empty password. A wrong password is never retried on the same screen, so nothing shows that the screen recovers after a refusal. Leaving with back never checks the result the asking activity receives. Once signed in, nothing checks that no further login screen is started. The school listener test never loads a school the manager had before. The suite should cover these paths so that sign-in regressions show up in tests.

Every sign-in test in this class goes through `signIn`. That helper does two jobs at once. It asks `binder.checkLogin(asker, 992)`, picks up the started intent, asserts the request code and builds the `SheKeYuanLoginActivity`. Then it types the name and password, clicks `btn_login` and waits in the idle loop until the screen finishes or re-enables the button. Because both jobs live in one method, a test can only ever make one attempt per screen. Typing again into a screen that is already open is the most ordinary thing a user does after a wrong password, and it cannot be written today without copying the typing, clicking and waiting code.

I split the helper in two. One part opens the login screen through `checkLogin` and returns it. The other part takes an open screen plus a name and password, types them, clicks and waits. `signIn` stays as a thin composition of the two, so the two existing sign-in tests keep calling it exactly as before and get the same screen back. I keep the comment about `checkLogin` returning true next to the assertion it explains. The waiting loop moves into the submit part unchanged, together with its comment. Its bound of 100 rounds of 50 ms, and its early exit when a refusal never disabled the button, stay as they are.

I considered a different shape: a `signIn` overload that accepts an existing screen. The name would then suggest that it also runs `checkLogin`, which it must not do on a screen that is already open. Two separately named steps make clear which calls reach the binder and which only drive the views.

With that in place, the first gap is the empty password. The first test sends `("", "secret")` and asserts the toast "请输入用户名和密码", an empty `server.requests`, and a screen that is not finishing. The toast text mentions both fields, but nothing checks that the password half of the rule exists. A new test sends `("reader", "")` and expects the same three outcomes. The stub server's request log is the important check, because it shows the refusal happened before any network call. Since the button is presumably never disabled for this local refusal, the loop exits at once, as its comment already anticipates.

The second gap is the retry. I add a test that first calls `signIn("reader", "wrong")`, then asserts the refusal toast "用户名或密码错误", that the screen is not finishing, and that `btn_login` is enabled again. That last assertion is new and meaningful. The loop stops either because the button came back on or because 100 rounds ran out. Only the first case leaves the button enabled, so the assertion tells apart "refused and ready again" from "stuck waiting". The test then calls submit on the same screen with `("reader", "secret")`. It expects the screen to finish with `Activity.RESULT_OK`, `SchoolPrefs.getUserId` to be "7079001", and `checkLogin` to return false afterwards, which mirrors what the first test asserts for a fresh screen. If the activity kept some stale state from the failed attempt, such as a disabled button or a flag that blocks a second request, this test catches it. The existing tests cannot.

Third, the refused-account test says nothing about whether the wrong password actually reached the server. The empty-name test relies on an empty request log, and the refusal test should rely on the opposite. Asserting that `server.requests` is not empty after `("reader", "wrong")` distinguishes a server refusal from a device-side refusal that happens to use a different toast. I add that check right after the toast assertion.

In the same test, `onBackPressed` is only checked for finishing and for the `push_right_in` enter animation. The asking activity cares about the result code. After back, it should see `Activity.RESULT_CANCELED`, which is also what an activity reports when it never calls `setResult`. I assert that through `shadowOf(login).getResultCode()`, the same call the first test uses for `RESULT_OK`. I also assert that `checkLogin` still returns true afterwards, because leaving with back must not count as signing in. That call starts one more login screen on the host activity. Nothing reads that screen afterwards, and every test builds a fresh `asker` in `setUp`, so it does no harm.

Fourth, after a successful sign-in both the first test and the retry test check `assertFalse(binder.checkLogin(asker, 992))`. The return value alone does not prove that no screen was started anyway. `getNextStartedActivityForResult` consumes the intents it returns, and each `signIn` has already consumed its own. So after a false `checkLogin`, a further call should return null. I add `assertNull` on it in both places. `assertNull` comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed.

Fifth, the listener test loads 7079 before adding the listener, then 7079 again and 7080, and expects one change. It never shows that going back to a school that was loaded earlier counts again. A manager that remembered every school it had seen, instead of only the current one, would pass the existing test. My new test loads 7079 before the listener, then 7080, 7079 and 7079 again. Under a correct "current school changed" rule that is 7079→7080 (one change), 7080→7079 (two), and 7079→7079 (still two). So the expected count is 2. Under the faulty "seen before" rule the count would be 1, and the test tells them apart.

`SchoolInfoManager.getInstance()` is a singleton, so its state probably carries over between tests in the same JVM. Both listener tests protect themselves by loading a known school before registering their listener, so the order in which JUnit runs them does not matter. The existing test ends on 7080 and mine ends on 7079. Each starts with a load that is not counted. Listeners added by one test may stay registered in the singleton, but they only increment their own test's local array, so they cannot disturb the other test's count.

The class comment at the top describes the tests, so it needs updating. It says `signIn` builds, types, clicks and waits, which remains true of the composed helper. It also says "The last test checks" the listener behaviour, which becomes false once a second listener test follows. I rewrite that part to name the retry on an open screen, the result code after back, and the two listener tests.

No existing assertion is loosened or removed. The first test keeps its order of checks, and only gains the null check at its end. The refusal test keeps its toast, finishing, logged-out status and animation assertions, with the new ones placed beside them. No production code is touched, and the stub server, `setUp` data and request code 992 stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests sign-in through LoginService: from a plain host activity, binder.checkLogin starts
  * SheKeYuanLoginActivity for result with request code 992, and signIn builds that activity from
- * the started intent, types the account, clicks login and waits. setUp seeds school 7079 and area
- * 11 before the service is set up. Each test has its own StubServer, whose request log shows
- * whether a sign-in reached it. The last test checks that SchoolInfoManager tells its listeners
- * only when a different school is loaded.
+ * the started intent, types the account, clicks login and waits. submit types and clicks again on
+ * a screen that is already open, so a refused account can be corrected without a new screen.
+ * setUp seeds school 7079 and area 11 before the service is set up. Each test has its own
+ * StubServer, whose request log shows whether a sign-in reached it. Leaving with back must hand
+ * RESULT_CANCELED to the asking activity. The last two tests check that SchoolInfoManager tells
+ * its listeners only when a different school from the current one is loaded.
  */
 package com.gartetor.superlib;
 
@@ -60,12 +62,23 @@
 	}
 
 	private SheKeYuanLoginActivity signIn(String name, String password) throws Exception {
+		SheKeYuanLoginActivity login = openLogin();
+		submit(login, name, password);
+		return login;
+	}
+
+	private SheKeYuanLoginActivity openLogin() {
 		// True here means the user still has to sign in and a login screen was started; once
 		// signed in it turns false.
 		assertTrue(binder.checkLogin(asker, 992));
 		IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
 		assertEquals(992, asked.requestCode);
-		SheKeYuanLoginActivity login = Robolectric.buildActivity(SheKeYuanLoginActivity.class, asked.intent).setup().get();
+		return Robolectric.buildActivity(SheKeYuanLoginActivity.class, asked.intent).setup().get();
+	}
+
+	// Types the account into a login screen that is already open, clicks login and waits for the
+	// answer.
+	private void submit(SheKeYuanLoginActivity login, String name, String password) throws Exception {
 		((EditText) login.findViewById(R.id.et_user_name)).setText(name);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
@@ -76,7 +89,6 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return login;
 	}
 
 	@Test
@@ -94,18 +106,51 @@
 		assertEquals("7079001", SchoolPrefs.getUserId(asker));
 		assertEquals(7079, SchoolPrefs.getSchoolId(asker));
 		assertFalse(binder.checkLogin(asker, 992));
+		// Signed in, so that call must not have started another login screen.
+		assertNull(shadowOf(asker).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void emptyPasswordRefusedWithoutRequest() throws Exception {
+		SheKeYuanLoginActivity login = signIn("reader", "");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused on the device just like an empty name.
+		assertTrue(server.requests.isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void refusedAccountStaysOutAndBackSlidesAway() throws Exception {
 		SheKeYuanLoginActivity login = signIn("reader", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// Unlike an empty field, a wrong password is only refused by the server.
+		assertFalse(server.requests.isEmpty());
 		assertFalse(login.isFinishing());
 		assertEquals(SchoolPrefs.STATUS_LOGGED_OUT, SchoolPrefs.getLoginStatus(asker));
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// Leaving with back does not count as signing in.
+		assertTrue(binder.checkLogin(asker, 992));
 		// Leaving with back must slide in with push_right_in.
 		assertEquals(R.anim.push_right_in, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void refusedThenCorrectedOnSameScreenSignsIn() throws Exception {
+		SheKeYuanLoginActivity login = signIn("reader", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The wait only ends early with the screen still open if the button came back on, so
+		// this shows the screen is ready for another try rather than stuck.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+		submit(login, "reader", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("7079001", SchoolPrefs.getUserId(asker));
+		assertFalse(binder.checkLogin(asker, 992));
+		assertNull(shadowOf(asker).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -128,4 +173,24 @@
 		manager.load(8, 7080, "城市学院图书馆", asker);
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	public void switchingBackToEarlierSchoolCountsAgain() {
+		final int[] changes = { 0 };
+		SchoolInfoManager manager = SchoolInfoManager.getInstance();
+		// Loaded before the listener is added, so the manager starts from 7079 whatever ran
+		// before; only changes from the current school count, not schools seen earlier.
+		manager.load(7, 7079, "研究生院图书馆", asker);
+		manager.addListener(new LoginListener() {
+			public void onLoginStart(int state) {}
+			public void onLoginError(int code, String message) {}
+			public void onLoginSuccess(int state) {}
+			public void onLoginCancel(int state) {}
+			public void onAccountChanged(int state) { changes[0]++; }
+		});
+		manager.load(8, 7080, "城市学院图书馆", asker);
+		manager.load(7, 7079, "研究生院图书馆", asker);
+		manager.load(7, 7079, "研究生院图书馆", asker);
+		assertEquals(2, changes[0]);
+	}
 }
